When a device runs into a disk-space problem, the issue we return can offer a factory reset, but it says nothing about whether footage is still on the device: hasFootage comes back null, even though the value is handed in when the issue is built. A client therefore cannot warn the user before they choose a reset that may cost them recordings. Disk-space issues should report hasFootage as true or false, whether or not the reset is permitted. Action letters must stay as they are, and failures and comms issues should keep a null hasFootage.

The constructor receives a plain boolean hasFootage and copies it into the boxed field of the same name in one place only, at the end of the unverified branch. The comment there says so outright: the field stays null for every other issue type. For a disk-space warning the argument is accepted and then silently dropped, so the resulting object carries no answer to a question the caller has already answered.

That matters because of what the disk-space branch does just before it ends. It starts from "ir" and appends 'd' when permittedActions.canFactoryReset() is true. So this is an issue where the user can be offered a factory reset, and a reset probably removes whatever is stored on the device. A full disk is also a likely state for a device that still holds recordings. A client that wants to ask "there is footage on this device, are you sure?" gets null exactly where the question is most useful.

The value is already available. DeviceResource builds the issue with dc.isMediaFilesPending() as the third argument, without looking at the kind of issue first. Nothing has to be added to the constructor's signature or to that call; the branch simply has to keep what it is given. The fix is one assignment after the 'd' check, plus the comments that currently describe the field as belonging to unverified devices alone.

I consider two other shapes. Assigning hasFootage at the top of the constructor, next to the empty allowedActions, would be shorter, but it would also fill the field for failures and comms issues and for a warning that matches none of the four kinds. The constructor's Javadoc promises null for that last case, and a client may treat null as "not relevant here", so I do not want to widen it that far. Assigning inside the canFactoryReset() block would tie the field to the letter, yet whether footage is pending is a fact about the device and not about the user's permissions. The unverified branch also sets it without a condition at the point of assignment, so I follow that.

Take a disk-space warning with factory reset permitted and footage pending. Today allowedActions is "ird" and hasFootage is null; afterwards allowedActions is still "ird" and hasFootage is true. With the reset not permitted and no footage pending, today gives "ir" and null, and the new behaviour gives "ir" and false. A failures warning gives "ir" and null both before and after, whatever boolean is passed in.

The visible change for callers is therefore narrow: one field of disk-space issues goes from null to a real value. The field is already a public Boolean, so its type does not move. A client that uses a non-null hasFootage as a sign that the device is unverified would now be misled, but issueType exists for that purpose. It still has to be checked that the front end does not lean on that shortcut.

Several comments become wrong or incomplete with this, and I correct them together. The description at the top of the file limits footage to unverified devices, and the note in the unverified branch claims to be the only assignment. The field itself has no explanation of its three states, which is awkward for a nullable Boolean, so I document there what true, false and null mean. The constructor's Javadoc gains the rule for which issue types carry the value, while its existing sentence about unmatched warnings remains correct.

A test should build a disk-space issue for all four combinations of reset permission and footage, and check both the letters and the field, since the two must not influence each other. It should also pin that a failures and a comms issue keep hasFootage null when true is passed, and that an unverified issue still reports the boolean it is given. Those null cases guard against someone later moving the assignment to the top of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes a device download problem for the API: which kind of warning it is, a short string of
- * action letters the user may take, and for unverified devices whether footage exists. The
- * constructor picks the issue type from the warning's runtime class and builds the letters from
- * the permissions object.
+ * action letters the user may take, and, for disk-space and unverified issues, whether footage is
+ * still pending on the device. The constructor picks the issue type from the warning's runtime
+ * class and builds the letters from the permissions object.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -24,6 +24,13 @@
 
     public IssueType issueType;
     public String allowedActions;
+    /**
+     * Whether footage is still pending on the device, so that a client can warn the user before an
+     * action that may lose it.
+     *
+     * TRUE or FALSE for DISK_SPACE and UNVERIFIED issues. Null for every other issue type, meaning
+     * that nothing is reported about footage, not that there is none.
+     */
     public Boolean hasFootage;
 
     public DeviceIssueAdto() {}
@@ -31,6 +38,13 @@
     /**
      * Warnings are tested in a fixed order and the first match wins. A warning of none of the four
      * kinds leaves issueType null, allowedActions empty and hasFootage null.
+     *
+     * The hasFootage argument is kept for disk-space and unverified warnings, whatever the
+     * permissions are. It is ignored for failures and comms warnings, which leave the field null.
+     *
+     * @param warning the download problem to describe
+     * @param permittedActions what the user may do with the device
+     * @param hasFootage whether footage is still pending on the device
      */
     public DeviceIssueAdto(final DeviceDownloadFailWarning warning, final DeviceAllowedActions permittedActions, final boolean hasFootage) {
         this.allowedActions = "";
@@ -42,6 +56,10 @@
             if (permittedActions.canFactoryReset()) {
                 this.allowedActions += 'd';
             }
+            // A factory reset may be on offer here, so the client has to know whether footage is
+            // still pending. This is a fact about the device, so it is reported even when the
+            // reset is not permitted.
+            this.hasFootage = hasFootage;
         } else if (warning instanceof DeviceDownloadFailuresWarning) {
             this.issueType = IssueType.FAILURES;
             this.allowedActions = "ir";
@@ -60,7 +78,8 @@
                 allowedActionsBuilder.append('f');
             }
             this.allowedActions = allowedActionsBuilder.toString();
-            // hasFootage is assigned only here, so it stays null for every other issue type.
+            // As for disk-space issues, hasFootage is reported whatever the permissions are. The
+            // remaining issue types leave it null.
             this.hasFootage = hasFootage;
         }
     }
